The event search tests cover only part of the collector's rules. The collector test claims that merged pages are cut to 200, but its recorders return three events in total, so the cap is never reached. Its checks also look only at the first request body, so nothing shows that the second recorder gets the same window and filters. Three cases have no test: a recorder that reports truncation, a search with no in-service recorder, and a time picked at or before the latest allowed time. The collector rules should be covered for more than one scenario.

The collector test today builds its HttpServer inline. One handler stores each request body with the Authorization header added as "auth". It then answers with two events when the token ends in "a" and one event otherwise. The collector itself is also built inline, with a motion filter, two camera ids, a window from 1 s to 9 s, a 30 s duration and greaterThanDuration set. The test drives it with runBlocking. Because all of that sits inside one test method, a second collector scenario would mean copying about forty lines of server and coroutine setup.

That setup cost stands in the way of more collector coverage. The test's javadoc says the pages are "merged newest first and cut to 200". The only assertion about 200, though, is that maxResults in the request body is 200. The response holds three records, so nothing checks whether the merged list is ever cut. There is also a single JSONObject body taken from bodies.get(0). Recorder b's request is counted by the size check, but none of its fields are checked.

I want to lift the fake recorder into a helper that takes a map from token to a full page body and the list to collect bodies into. The handler keeps the current behaviour: it parses the body, adds the auth header and stores it under a lock, because the server's threads call the handler. The token comes from the header after the "Bearer " prefix. The test already asserts that exact form ("Bearer a"), so the helper can rely on it. A token the map does not hold gets an empty, untruncated page. The server still binds to port 0 on 127.0.0.1, and each test still reads the port back and stops the server in a finally block.

A second helper builds a page string from a truncated flag, a truncatedTime and any number of record strings. It joins the records with commas and writes the same three fields the inline handler wrote. For the existing test this gives byte-for-byte the body it gets today. Recorder a answers with the 2 s and 4 s records, and recorder b answers with the 3 s record. A third helper, collect, builds the EventSearchCollector with exactly today's arguments and runs it under runBlocking. The comment about µs and greaterThanDuration moves there with it.

An alternative is a JUnit rule or a field holding the server, set up in a @Before method. Several tests need different pages per token, though. A field would force each test to reconfigure shared state, and the Koin teardown in @After is already the only lifecycle hook. A plain helper that returns the started server keeps each test's data next to its assertions, so I prefer it.

The existing collector test keeps every check it has. I keep the assertion that bodies.get(0) carries "Bearer a" and add that bodies.get(1) carries "Bearer b". With exactly two bodies and distinct tokens, that adds no new ordering assumption beyond the one already made. The field checks then run in a loop over both bodies: startTime, endTime, duration, greaterThanDuration, sortReverse, maxResults, the event type, the two source ids and the missing queueSourceIds. The merged order assertion stays, reading the start times through an overload of the existing times helper that takes an EventSearchResponse.

The new cap test has recorder a answer with 150 events at 1, 2, … 150 s and recorder b with 150 events at 1.5, 2.5, … 150.5 s. A small records helper builds them as consecutive one-second steps. Merged newest first, these interleave as 150.5, 150, 149.5, 149 and so on, in pairs. Keeping the newest 200 means keeping 100 pairs, the k-th pair being 150.5 − k and 150 − k for k from 0 to 99. The first kept time is therefore 150_500_000 µs and the last is 51_000_000 µs. Today nothing in the test would notice if all 300 came back. With the new case, a size other than 200 or a wrong tail fails. I also check that the list is strictly decreasing, which pins the newest-first order over the whole merge and not just three rows.

For the cap case I also assert that the response is flagged truncated. The adapter test shows why this matters: paging continues only while truncation is reported, and the last row's time becomes the end time of the next page. If 100 events were dropped without the flag, the user would never get them. Both recorders answer with truncated false here, so the flag can only come from the cut.

A separate case covers truncation reported by a recorder. Recorder a answers with events at 5 s and 4 s, truncated true and truncatedTime 4 s. Recorder b answers with one untruncated event at 3 s. I assert that both recorders were asked, that the merged answer is truncated, and that its first row is the 5 s event. I deliberately do not assert the full list. A careful merge may drop b's 3 s event because it is older than the point where a stopped, and that choice belongs to the collector. The test should not freeze either behaviour.

The last collector case has only the out-of-service nvr-off recorder. It should send no request at all, so bodies stays empty. It should come back with no content and truncated false, because nothing was cut and there is nothing to page further. This extends the existing rule that out-of-service recorders are skipped to the case where every recorder is skipped.

The time picker test has one bounded case today: 10:00 with a 09:00 bound becomes 09:00. That shows clamping but not that earlier times pass through. I reuse one bounded callback and feed it four more picks. 8:59 in the morning must stay 08:59, and the bound 9:00 itself stays 09:00. 1:30 with the afternoon flag is 13:30, which lies after the bound and so clamps to 09:00. 12:00 without the flag is 00:00, which lies before the bound and stays. These follow from the two rules the test already states: 12 with false maps to hour 0, and a time later than the bound is clamped down to it. The outputs land at out.get(4) through out.get(7), after the four existing ones, whose indices do not move.

The new code needs only java.util.Map beyond the present imports, for Map.of in the page tables. The class javadoc gains a mention of the cap on merged results. The collector test's own javadoc drops "cut to 200", since that claim now belongs to the cap test. The duration wheel and adapter tests are untouched. Their checks already pin the seconds arithmetic, the de-duplication and the end of paging.

Edge cases inside the helpers are modest. A body that fails to parse is still rethrown as IOException, as HttpHandler requires. Tokens missing from the map get an empty page, not a null that would crash the handler thread. The records helper uses long arithmetic for i * 1_000_000L so the µs values cannot overflow int.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +53,8 @@
 import unnamed.DevicePermissions;
 
 /**
- * Rules of the event search: the request each recorder gets, the merge of their answers, the
- * paging end time, the duration filter and the picked time.
+ * Rules of the event search: the request each recorder gets, the merge of their answers and its
+ * cap, the paging end time, the duration filter and the picked time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSearchRulesTest {
@@ -97,52 +98,39 @@
         unbounded.invoke(12, 5, 0, true);
         // 1:30 in the afternoon becomes 13:30.
         unbounded.invoke(1, 30, 0, true);
+        TimeSelectedCallback bounded = new TimeSelectedCallback(LocalTime.of(9, 0), v -> out.add(v));
         // With a bound of 09:00, a picked 10:00 is clamped down to the bound.
-        new TimeSelectedCallback(LocalTime.of(9, 0), v -> out.add(v)).invoke(10, 0, 0, false);
+        bounded.invoke(10, 0, 0, false);
+        // A time before the bound, 08:59, is kept as picked.
+        bounded.invoke(8, 59, 0, false);
+        // The bound itself is kept.
+        bounded.invoke(9, 0, 0, false);
+        // 1:30 in the afternoon is 13:30, after 09:00, so it is clamped as well.
+        bounded.invoke(1, 30, 0, true);
+        // 12 in the morning is 00:00, before the bound, so it is kept.
+        bounded.invoke(12, 0, 0, false);
         assertEquals(LocalTime.of(0, 5), out.get(0));
         assertEquals(LocalTime.of(12, 5), out.get(1));
         assertEquals(LocalTime.of(13, 30), out.get(2));
         assertEquals(LocalTime.of(9, 0), out.get(3));
+        assertEquals(LocalTime.of(8, 59), out.get(4));
+        assertEquals(LocalTime.of(9, 0), out.get(5));
+        assertEquals(LocalTime.of(9, 0), out.get(6));
+        assertEquals(LocalTime.of(0, 0), out.get(7));
     }
 
     /**
      * One POST per in-service recorder with the search window and duration in µs; the pages are
-     * merged newest first and cut to 200.
+     * merged newest first.
      */
     @Test
     public void collectorRequestsAndMergesNewestFirst() throws Exception {
         List<JSONObject> bodies = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is then read back for the recorders.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request body is stored with its Authorization header added as "auth", so the test
-        // can check both the token and the JSON fields.
-        server.createContext("/api/eventsearch/sources", exchange -> {
-            JSONObject body;
-            try {
-                body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                body.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-            } catch (JSONException e) {
-                // HttpHandler.handle may only throw IOException, so the JSON parse failure is
-                // wrapped.
-                throw new IOException(e);
-            }
-            // The handler runs on the server's threads, not the test thread, so the shared list is
-            // guarded.
-            synchronized (bodies) {
-                bodies.add(body);
-            }
-            // recorder a has events at 2 and 4 s, recorder b at 3 s (µs)
-            String content = exchange.getRequestHeaders().getFirst("Authorization").endsWith("a")
-                    ? record("cam-1", 2_000_000L) + "," + record("cam-1", 4_000_000L)
-                    : record("cam-2", 3_000_000L);
-            // A single page with no truncation; truncatedTime 0 goes with truncated false.
-            byte[] out = ("{\"content\":[" + content + "],\"truncated\":false,\"truncatedTime\":0}").getBytes(StandardCharsets.UTF_8);
-            // The length is known in advance, so the response is sent with a fixed length.
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
+        // recorder a has events at 2 and 4 s, recorder b at 3 s (µs); each answers with a single
+        // page with no truncation, and truncatedTime 0 goes with truncated false.
+        HttpServer server = startRecorders(Map.of(
+                "a", page(false, 0L, record("cam-1", 2_000_000L), record("cam-1", 4_000_000L)),
+                "b", page(false, 0L, record("cam-2", 3_000_000L))), bodies);
         try {
             int port = server.getAddress().getPort();
             LinkedHashSet<Object> devices = new LinkedHashSet<>();
@@ -151,35 +139,29 @@
             devices.add(recorder("nvr-a", port, true, "a"));
             devices.add(recorder("nvr-b", port, true, "b"));
             devices.add(recorder("nvr-off", port, false, "off"));
-            // Times are in µs: the window is 1 s to 9 s and the duration is 30 s, and the final
-            // true is sent as greaterThanDuration.
-            EventSearchCollector collector = new EventSearchCollector(new String[]{"motion"}, new DeviceSet(devices),
-                    new EventSearchRepository(), new String[]{"cam-1", "cam-2"}, 1_000_000L, 9_000_000L, 30_000_000L, true);
-            // runBlocking drives the suspending collect to completion on the test thread.
-            EventSearchResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> collector.collect(cont));
+            EventSearchResponse response = collect(devices);
 
             // Only the two in-service recorders are asked, so nvr-off sends no body.
             assertEquals(2, bodies.size());
-            JSONObject body = bodies.get(0);
-            // Token "a" arrives as "Bearer a".
-            assertEquals("Bearer a", body.getString("auth"));
-            assertEquals(1_000_000L, body.getLong("startTime"));
-            assertEquals(9_000_000L, body.getLong("endTime"));
-            assertEquals(30_000_000L, body.getLong("duration"));
-            assertTrue(body.getBoolean("greaterThanDuration"));
-            assertTrue(body.getBoolean("sortReverse"));
-            // The cap sent is 200 results, even though the pages here hold only three in total.
-            assertEquals(200, body.getInt("maxResults"));
-            assertEquals("motion", body.getJSONArray("eventTypes").getString(0));
-            assertEquals(2, body.getJSONArray("sourceIds").length());
-            assertFalse(body.has("queueSourceIds"));
-
-            List<Long> times = new ArrayList<>();
-            for (EventRecord record : response.content) {
-                times.add(record.startTime);
-            }
+            // Token "a" arrives as "Bearer a", and token "b" as "Bearer b".
+            assertEquals("Bearer a", bodies.get(0).getString("auth"));
+            assertEquals("Bearer b", bodies.get(1).getString("auth"));
+            // Both recorders get the same window, duration and filters.
+            for (JSONObject body : bodies) {
+                assertEquals(1_000_000L, body.getLong("startTime"));
+                assertEquals(9_000_000L, body.getLong("endTime"));
+                assertEquals(30_000_000L, body.getLong("duration"));
+                assertTrue(body.getBoolean("greaterThanDuration"));
+                assertTrue(body.getBoolean("sortReverse"));
+                // The cap sent is 200 results, even though the pages here hold only three in total.
+                assertEquals(200, body.getInt("maxResults"));
+                assertEquals("motion", body.getJSONArray("eventTypes").getString(0));
+                assertEquals(2, body.getJSONArray("sourceIds").length());
+                assertFalse(body.has("queueSourceIds"));
+            }
+
             // Recorder a's 2 s and 4 s events and recorder b's 3 s event merge into 4, 3, 2 s.
-            assertEquals(List.of(4_000_000L, 3_000_000L, 2_000_000L), times);
+            assertEquals(List.of(4_000_000L, 3_000_000L, 2_000_000L), times(response));
             assertFalse(response.truncated);
         } finally {
             server.stop(0);
@@ -192,6 +174,141 @@
     private static String record(String camera, long start) {
         return "{\"sourceId\":\"" + camera + "\",\"cameraId\":\"" + camera + "\",\"startTime\":" + start
                 + ",\"endTime\":" + (start + 1_000_000L) + ",\"eventType\":\"motion\"}";
+    }
+
+    /** Builds count events for one camera, one second apart, starting at first (µs). */
+    private static String[] records(String camera, long first, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = record(camera, first + i * 1_000_000L);
+        }
+        return out;
+    }
+
+    /** Builds one recorder's answer: the given events and its truncation fields. */
+    private static String page(boolean truncated, long truncatedTime, String... records) {
+        return "{\"content\":[" + String.join(",", records) + "],\"truncated\":" + truncated
+                + ",\"truncatedTime\":" + truncatedTime + "}";
+    }
+
+    /**
+     * Starts a local server that stands in for every recorder. Every request body is stored in
+     * bodies with its Authorization header added as "auth", so a test can check both the token
+     * and the JSON fields; the answer is the page kept in pages under the request's token.
+     */
+    private static HttpServer startRecorders(Map<String, String> pages, List<JSONObject> bodies) throws IOException {
+        // Port 0 lets the system choose a free port, which is then read back for the recorders.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/eventsearch/sources", exchange -> {
+            String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            JSONObject body;
+            try {
+                body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                body.put("auth", auth);
+            } catch (JSONException e) {
+                // HttpHandler.handle may only throw IOException, so the JSON parse failure is
+                // wrapped.
+                throw new IOException(e);
+            }
+            // The handler runs on the server's threads, not the test thread, so the shared list is
+            // guarded.
+            synchronized (bodies) {
+                bodies.add(body);
+            }
+            // The token follows "Bearer "; a token with no page gets an empty, untruncated one.
+            String token = auth.substring("Bearer ".length());
+            byte[] out = pages.getOrDefault(token, page(false, 0L)).getBytes(StandardCharsets.UTF_8);
+            // The length is known in advance, so the response is sent with a fixed length.
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs a collector over the devices. Times are in µs: the window is 1 s to 9 s and the
+     * duration is 30 s, and the final true is sent as greaterThanDuration.
+     */
+    private static EventSearchResponse collect(LinkedHashSet<Object> devices) throws Exception {
+        EventSearchCollector collector = new EventSearchCollector(new String[]{"motion"}, new DeviceSet(devices),
+                new EventSearchRepository(), new String[]{"cam-1", "cam-2"}, 1_000_000L, 9_000_000L, 30_000_000L, true);
+        // runBlocking drives the suspending collect to completion on the test thread.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> collector.collect(cont));
+    }
+
+    /** More than 200 merged events are cut to the newest 200, and the answer is truncated. */
+    @Test
+    public void collectorCutsTheMergeToTheNewest200() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        // recorder a has 150 events at 1, 2, ... 150 s and recorder b 150 at 1.5, 2.5, ... 150.5 s
+        HttpServer server = startRecorders(Map.of(
+                "a", page(false, 0L, records("cam-1", 1_000_000L, 150)),
+                "b", page(false, 0L, records("cam-2", 1_500_000L, 150))), bodies);
+        try {
+            int port = server.getAddress().getPort();
+            LinkedHashSet<Object> devices = new LinkedHashSet<>();
+            devices.add(recorder("nvr-a", port, true, "a"));
+            devices.add(recorder("nvr-b", port, true, "b"));
+            EventSearchResponse response = collect(devices);
+
+            assertEquals(2, bodies.size());
+            List<Long> times = times(response);
+            assertEquals(200, times.size());
+            // The newest 100 pairs run from 150.5 s down to 51 s.
+            assertEquals(150_500_000L, (long) times.get(0));
+            assertEquals(51_000_000L, (long) times.get(199));
+            for (int i = 1; i < times.size(); i++) {
+                assertTrue(times.get(i - 1) > times.get(i));
+            }
+            // Neither recorder truncated, so the flag comes from the cut and paging goes on.
+            assertTrue(response.truncated);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A recorder that reports its page as truncated makes the merged answer truncated. */
+    @Test
+    public void collectorKeepsARecorderTruncation() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        // recorder a stopped at 4 s; recorder b returned all it has
+        HttpServer server = startRecorders(Map.of(
+                "a", page(true, 4_000_000L, record("cam-1", 5_000_000L), record("cam-1", 4_000_000L)),
+                "b", page(false, 0L, record("cam-2", 3_000_000L))), bodies);
+        try {
+            int port = server.getAddress().getPort();
+            LinkedHashSet<Object> devices = new LinkedHashSet<>();
+            devices.add(recorder("nvr-a", port, true, "a"));
+            devices.add(recorder("nvr-b", port, true, "b"));
+            EventSearchResponse response = collect(devices);
+
+            assertEquals(2, bodies.size());
+            assertEquals(5_000_000L, (long) times(response).get(0));
+            assertTrue(response.truncated);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** With no recorder in service nothing is asked and nothing is found. */
+    @Test
+    public void collectorWithoutRecordersInServiceAsksNothing() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        HttpServer server = startRecorders(Map.of(), bodies);
+        try {
+            int port = server.getAddress().getPort();
+            LinkedHashSet<Object> devices = new LinkedHashSet<>();
+            devices.add(recorder("nvr-off", port, false, "off"));
+            EventSearchResponse response = collect(devices);
+
+            assertEquals(0, bodies.size());
+            assertTrue(response.content.isEmpty());
+            assertFalse(response.truncated);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -240,6 +357,14 @@
         return out;
     }
 
+    private static List<Long> times(EventSearchResponse response) {
+        List<Long> out = new ArrayList<>();
+        for (EventRecord record : response.content) {
+            out.add(record.startTime);
+        }
+        return out;
+    }
+
     private static CloudDevice recorder(String id, int port, boolean inService, String token) {
         // A CloudDevice on localhost over http at the test server's port; its in-service flag and
         // token are the varying parts.
